The sprite decoding tests only exercise tiny inputs. The solid and transparent cases are one pixel high and use palette indices no larger than 8, and every sprite is written at the first id of its kind. A decoder that stops after one row, reads bytes as signed, or only works for the first sprite of a kind could still pass. The tests should also cover sprites with several rows, palette indices and run lengths above 127, and a sprite that is not the first of its kind. Existing guarantees must stay checked.

The decode helper builds a sprite with a 10-byte header, stores it in the fake archive and returns the decoded pixels. It takes a SpriteId and always writes to and reads from id.getFirstId(), so no case can reach a later sprite of the same kind. The inputs are also very mild: the ENDING_LANDSCAPE case is 2 by 1 with the body 5, 6, and the MOUSE_CURSOR case is 3 by 1 with the body 1, 2, 7, 8.

The weakness that matters most is signedness. Sprite data arrives as Java bytes, so any stored value above 127 is negative until it is masked. With the indices 5, 6, 7 and 8, a decoder that forgets the mask behaves exactly like a correct one. The helper already casts each int of the body to a byte, so a test can pass 200 or 255 directly; only the chosen values are too small to reveal the fault.

For solid sprites I extend the existing case to 2 by 2 with the body 5, 6, 200, 255. Today the expected result is ending[5], ending[6]; with the larger sprite it is those two followed by ending[200] and ending[255]. A signed read of the third byte would give -56, which is not a valid array index, so the mistake shows up at once. The two original pixels remain in the expectation, so nothing that was checked before is lost.

The cursor case grows the same way, to 3 by 2. The first row keeps 1, 2, 7, 8, which still gives one transparent pixel and game colours 7 and 8. The second row is 2, 1, 200: two transparent pixels and then game colour 200. This makes the decoder go through a second pair of run lengths after the first one, which the present body never asks for, and it fills all six pixels exactly. I keep each run inside its row, because whether a run may cross a row boundary is a separate question that I do not want to settle here by accident.

I change these two cases in place instead of adding a second sprite at the same id. SpriteLoader might keep sprites it has already decoded, and I would have to check that before letting two tests write different data to one entry. Using each id for one sprite avoids the question and keeps the tests independent of the order in which they run.

Run lengths need their own case, since they are bytes too. A mask is the simplest choice: the present mask assertion shows that the body 0, 1 on a 2 by 1 sprite gives one opaque white pixel and then a transparent one, so the bytes are a skip count and a fill count. A 400 by 1 mask with the body 200, 200 must therefore give 200 zeros followed by 200 values of 0xFFFFFFFF. A signed reading would turn both counts into -56 and could not produce that array. Arrays.fill builds the expectation, which is the reason for the new import.

To reach later ids I let the work happen in an overload of decode that takes a plain int id, and the SpriteId form passes its first id along. Adding an index parameter next to width and height would be worse: with the int varargs at the end, a call with one more number would be ambiguous to the compiler and to a reader. A different type in the first position keeps the two forms apart, and the calls that pass a SpriteId stay as they are.

The font case uses the second id, 2 by 2, with the body 1, 1, 200, 1, 1, 3. The pixels should be transparent, black, transparent, black, and the index map -1, 200, -1, 3. The 200 matters here as well, because a sign-extended value would appear as -56 in the map. This relies on FONT covering more than one id, which is very probable for a font, and the mask case makes the same assumption about MAP_GROUND_MASK_UP.

One limit remains. The comparison is on a flat pixel array, so swapping width and height would go unnoticed even with the larger sprites; what the extra rows do catch is a decoder that produces only the first one. The opening comment of the test also has to change, because it says each sprite goes to the first id, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Tests SpriteLoader's decoding against a fake archive that holds only generated palettes and
- * empty entries. Each case writes a small little-endian sprite into the entry at the sprite's
- * first id, has SpriteLoader decode it, and compares the resulting ARGB pixels with the expected
- * palette colours. Other cases check the transparency or index-map output of sprite kinds that use
- * it, and the errors for bad input.
+ * empty entries. Each case writes a small little-endian sprite into the entry at the first or a
+ * later id of its sprite kind, has SpriteLoader decode it, and compares the resulting ARGB pixels
+ * with the expected palette colours. Other cases check the transparency or index-map output of
+ * sprite kinds that use it, and the errors for bad input. Some bodies hold values above 127, which
+ * are negative as Java bytes, to check that palette indices and run lengths are read as unsigned.
  */
 package net.syretra.game.serflings.assets;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,22 +45,32 @@
         ResourceHolder.resources = arc;
     }
 
+    /** Writes a sprite at the first id of its kind and decodes it. */
     private static int[] decode(SpriteId id, int width, int height, int... body) {
+        return decode(id.getFirstId(), width, height, body);
+    }
+
+    /** Writes a sprite at the given id, which need not be the first of its kind, and decodes it. */
+    private static int[] decode(int spriteId, int width, int height, int... body) {
         ByteBuffer data = ByteBuffer.allocate(10 + body.length).order(ByteOrder.LITTLE_ENDIAN);
         // The header is 10 bytes: 1 and 2, width and height as shorts, then an int 0; the pixel
         // body follows.
         data.put((byte) 1).put((byte) 2).putShort((short) width).putShort((short) height).putInt(0);
         for (int b : body) data.put((byte) b);
-        ResourceHolder.resources.getEntries().get(id.getFirstId()).setData(data.array());
-        return SpriteLoader.getSprite(id.getFirstId()).pixels;
+        ResourceHolder.resources.getEntries().get(spriteId).setData(data.array());
+        return SpriteLoader.getSprite(spriteId).pixels;
     }
 
     @Test
     void decodesEachImageMode() {
         int[] ending = Palettes.endingPalette, game = Palettes.gamePalette;
-        assertArrayEquals(new int[] { ending[5], ending[6] }, decode(SpriteId.ENDING_LANDSCAPE, 2, 1, 5, 6));
-        // A 3×1 body of 1, 2, 7, 8 gives one transparent pixel, then game colours 7 and 8.
-        assertArrayEquals(new int[] { 0, game[7], game[8] }, decode(SpriteId.MOUSE_CURSOR, 3, 1, 1, 2, 7, 8));
+        // The second row holds palette indices above 127.
+        assertArrayEquals(new int[] { ending[5], ending[6], ending[200], ending[255] },
+                decode(SpriteId.ENDING_LANDSCAPE, 2, 2, 5, 6, 200, 255));
+        // In a 3×2 body, 1, 2, 7, 8 gives one transparent pixel, then game colours 7 and 8; the
+        // second row, 2, 1, 200, gives two transparent pixels, then game colour 200.
+        assertArrayEquals(new int[] { 0, game[7], game[8], 0, 0, game[200] },
+                decode(SpriteId.MOUSE_CURSOR, 3, 2, 1, 2, 7, 8, 2, 1, 200));
         // Shadow pixels take game colour 128 with its alpha replaced by 0x80.
         assertArrayEquals(new int[] { 0, game[128] & 0xFFFFFF | 0x80000000 }, decode(SpriteId.SERF_SHADOW, 2, 1, 1, 1));
         assertArrayEquals(new int[] { 0xFFFFFFFF, 0 }, decode(SpriteId.MAP_GROUND_MASK_UP, 2, 1, 0, 1));
@@ -69,6 +81,22 @@
     }
 
     @Test
+    void decodesRunsLongerThan127Pixels() {
+        // A 400×1 mask body of 200, 200 gives 200 transparent pixels, then 200 opaque ones.
+        int[] expected = new int[400];
+        Arrays.fill(expected, 200, 400, 0xFFFFFFFF);
+        assertArrayEquals(expected, decode(SpriteId.MAP_GROUND_MASK_UP.getFirstId() + 1, 400, 1, 200, 200));
+    }
+
+    @Test
+    void decodesFontSpriteAfterTheFirstId() {
+        int secondId = SpriteId.FONT.getFirstId() + 1;
+        // Each row is one empty pixel and one set pixel, with palette index 200 and then 3.
+        assertArrayEquals(new int[] { 0, 0xFF000000, 0, 0xFF000000 }, decode(secondId, 2, 2, 1, 1, 200, 1, 1, 3));
+        assertArrayEquals(new int[] { -1, 200, -1, 3 }, SpriteLoader.getSprite(secondId).indexMap);
+    }
+
+    @Test
     void rejectsSolidSpriteOfWrongSizeAndUnknownIds() {
         // A 2×2 solid sprite needs 4 pixels, so a 3-byte body must throw.
         assertThrows(RuntimeException.class, () -> decode(SpriteId.SCENE_WIN, 2, 2, 1, 2, 3));
